The coloring screen only works for pictures with at least 32 distinct colors. With fewer, it crashes while loading, because the letter loop, the swatch table and the startup selection all read 32 palette entries. With more than 32, every pixel whose color falls past the 32nd palette slot gets no letter, so it cannot be labelled or correctly colored.

Pictures of any color count should open and be playable. The table should show one swatch per palette color. Colors beyond the 32 lettered ones should count as the closest lettered color. A selection saved from an earlier, more colorful picture must not break the next one.

Today loadImage builds paleta from removeDuplicates(flattenPixels(boje)), so its length is exactly the number of distinct colors in the picture. After that, every consumer behaves as if that number were always 32. The letter loop runs k from 0 to 31 and reads paleta[k] for every pixel. buildTable always makes 4 rows of 8 and reads paleta[index] for index 0 to 31. refreshTable calls updateFab(i) for i from 0 to 31, then once more with the saved "BiloPolje" index, and updateFab reads paleta[selectedIndex].

Take a picture with five colors. paleta has length 5. The very first pixel sends the letter loop to paleta[5], which throws ArrayIndexOutOfBoundsException inside loadImage during onCreate, so the screen never appears. Even if that loop were bounded, buildTable and refreshTable would fail the same way on index 5.

Now take a picture with forty colors. paleta has length 40 and nothing reads past index 31. Each pixel whose color sits at index 32 to 39 keeps null in slova. The board draws slova cells as text, so a null there probably breaks drawing. The board also compares boje against the user's grid, and the user can only paint with colors that updateFab hands out from the first 32 slots. Those pixels could therefore never be completed.

A third problem is the "BiloPolje" preference. It is stored by saveSelection for whatever picture was last open, and refreshTable restores it blindly. If someone picks swatch 20 in one picture and then opens a picture with six colors, paleta[20] is out of range.

The fix I want treats the palette size as whatever the picture gives, capped at the number of letters. imenaBoja has 32 entries, so that is the natural cap. In loadImage, when removeDuplicates returns more entries than imenaBoja has, I truncate paleta with Arrays.copyOf to imenaBoja.length. That import already exists. From then on, paleta.length is the swatch count everywhere, and no separate counter field is needed. The static paleta is read elsewhere only by index, for example paleta[7], so a shorter array changes nothing for those reads.

For colors that lose their slot, I fold each pixel into the closest kept color. A new static helper, nearestPaletteIndex, first looks for an exact match and returns its index. Only if there is none does it pick the entry with the smallest squared difference over alpha, red, green and blue. Alpha has to be in the distance. removeDuplicates treats two colors with the same RGB but different alpha as distinct. Without alpha both would measure 0, and the first would win even when the pixel exactly matches the second. The exact-match pass makes that impossible anyway, but keeping alpha makes the fallback sensible for translucent pixels too. Each term is at most 255 squared, and four of them sum to 260100, so an int cannot overflow.

The letter loop then becomes one call per pixel. It writes paleta[k] back into boje[i][j] and imenaBoja[k] into slova[i][j]. Rewriting boje is the point. The board's completion check compares against boje, so a folded pixel becomes completable with the swatch color that now labels it. For a picture with 32 or fewer colors, every pixel has an exact match, so boje is unchanged. Each slova entry gets the same letter as before, because the old loop also ended on the single matching k, since paleta entries are distinct.

I considered growing imenaBoja with more labels instead of folding colors. That would change the table shape past 4 rows and the letter set the tests compare against. It would also still fail on pictures with hundreds of anti-aliased colors. Merging into the nearest lettered color keeps the 32-letter scheme the rest of the screen is built around.

buildTable now makes (paleta.length + 7) / 8 rows, so 5 colors give one row, 32 give four and 25 give four. It still uses 8 columns with the same 0.125 cell weight. Cells past the last color become plain empty Views with the same layout params, so the real swatches keep the width they have in a full row. I leave the row weight at 0.25. I also move row.setLayoutParams out of the inner loop, since it sets the same trParams for every cell of the row. For 25 to 32 colors the table looks as before, except for 25 to 31, which used to crash rather than draw.

refreshTable walks indices 0 to paleta.length - 1 and then restores the saved index. If that index is negative or not below paleta.length, it falls back to 0, which always exists because a decoded bitmap has at least one pixel. The preference itself keeps its name and meaning. Only the read is guarded, so nothing stored changes format.

onFabClick still calls buildTable(32) to mean "highlight nothing". With paleta capped at 32 entries, 32 is still never a real swatch index, so that call and its comment stay correct. updateFab needs no change once every index it receives is in range. The class header, the paleta field comment and the buildTable comment all state a fixed 32 swatches or a 4 by 8 table, so I reword them.

For a five-color picture, loading, table building and startup currently crash. Afterward the screen opens with one row of five swatches labelled A to E and three blank cells, and the saved selection is reset to 0 if it was 5 or more. For a forty-color picture, eight colors currently have null letters and cannot be completed. Afterward paleta holds 32 entries, and each of those pixels shows the letter of, and must be painted with, its nearest kept color.

A test should load or simulate a picture with fewer than 32 colors. It should check that the table holds one labelled swatch per color and that no exception is thrown. It should also store a "BiloPolje" index larger than the palette before creating the activity and check that swatch 0 is selected. For the over-32 case, nearestPaletteIndex is easy to pin down on a hand-made paleta: an exact color returns its own index, and a color one step off a palette entry returns that entry. The existing removeDuplicates expectations and the paleta[7] comparisons should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a color-by-number screen: it decodes the drawable named by the intent's "key" extra, reads
  * each pixel into boje, reduces those colors to the distinct palette paleta, and gives each pixel
- * the letter of its palette slot in slova. The first 32 palette colors appear as a 4 by 8 table of
- * lettered swatches; tapping one sets the board's selected color, tints the floating button and
+ * the letter of its palette slot in slova. The palette keeps at most 32 colors, one per letter; a
+ * pixel whose color did not fit is folded into the nearest kept color. The palette appears as a
+ * table of lettered swatches, eight to a row; tapping one sets the board's selected color, tints
+ * the floating button and
  * stores the index under the "BiloPolje" preference. The button alternates between alpha 0.5, with
  * a swatch highlighted, and alpha 1, where the board's color is set to 0 and nothing is
  * highlighted. Image data, palette and several views are static so the static zoom helpers can
@@ -64,8 +66,8 @@
 
     private static int imageResId;
     /**
-     * Replaced by loadImage with the image's distinct colors; buildTable, updateFab and the letter
-     * loop index it from 0 to 31.
+     * Replaced by loadImage with the image's distinct colors, cut to at most imenaBoja.length
+     * entries; buildTable, updateFab and refreshTable index it from 0 to paleta.length - 1.
      */
     public static int[] paleta = new int[32];
     /**
@@ -146,6 +148,30 @@
             System.out.print(" ");
         }
         return whitelist;
+    }
+
+    /**
+     * Index in paleta of the given color, or of the closest palette color when the color has no
+     * entry of its own; closeness is the squared difference of alpha, red, green and blue.
+     */
+    static int nearestPaletteIndex(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int k = 0; k < paleta.length; k++) {
+            if (paleta[k] == color) {
+                return k;
+            }
+            int da = Color.alpha(paleta[k]) - Color.alpha(color);
+            int dr = Color.red(paleta[k]) - Color.red(color);
+            int dg = Color.green(paleta[k]) - Color.green(color);
+            int db = Color.blue(paleta[k]) - Color.blue(color);
+            int distance = da * da + dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = k;
+            }
+        }
+        return best;
     }
 
     //-----------------
@@ -252,17 +278,19 @@
                 // paleta follows removeDuplicates' order, not first appearance, so a color's
                 // letter depends on that reordering.
                 paleta = removeDuplicates(flattenPixels(boje));
+                // Only as many colors as there are letters get a swatch.
+                if (paleta.length > imenaBoja.length) {
+                    paleta = Arrays.copyOf(paleta, imenaBoja.length);
+                }
                 puzzleBoard.setNumColumns(bitmapImageWidth);
                 puzzleBoard.setNumRows(bitmapImageHeight);
                 for (int i = 0; i < bitmapImageHeight; i++) {
                     for (int j = 0; j < bitmapImageWidth; j++) {
-                        // Only the first 32 palette entries get letters; a pixel whose color sits
-                        // at a later index keeps null in slova.
-                        for (int k = 0; k < 32; k++) {
-                            if (boje[i][j] == paleta[k]) {
-                                slova[i][j] = imenaBoja[k];//letter of the pixel's color
-                            }
-                        }
+                        // A pixel whose color lost its slot takes the nearest kept color, in boje
+                        // as well, so it has a letter and can be completed with that swatch.
+                        int k = nearestPaletteIndex(boje[i][j]);
+                        boje[i][j] = paleta[k];
+                        slova[i][j] = imenaBoja[k];//letter of the pixel's color
                     }
                 }
             } else {
@@ -383,13 +411,15 @@
 
     //-----------------
     public void buildTable(int highlightId) {
-        // Rebuilds all 32 swatches from scratch; weights of 0.25 per row and 0.125 per cell make
-        // every cell equal.
+        // Rebuilds one swatch per palette color from scratch, eight to a row; cells past the last
+        // color stay empty so weights of 0.25 per row and 0.125 per cell keep every cell equal.
         table.removeAllViews();
-        for (int i = 0; i < 4; i++) {//4 rows
+        int brojRedova = (paleta.length + 7) / 8;
+        for (int i = 0; i < brojRedova; i++) {//rows needed for the palette
             TableLayout.LayoutParams trParams = new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT, 0, 0.25f);
             TableRow row = new TableRow(getBaseContext());
+            row.setLayoutParams(trParams);
             for (int j = 0; j < 8; j++) {//8 columns
                 // Row-major slot, e.g. row 2, column 3 gives 19, labelled "T" and filled with
                 // paleta[19].
@@ -399,6 +429,13 @@
                         0, TableRow.LayoutParams.MATCH_PARENT,0.125f);
                 trParams1.gravity = Gravity.CENTER;
                 trParams1.setMargins(3, 3, 3, 3);
+
+                if (index >= paleta.length) {//empty cell after the last color
+                    View prazno = new View(getBaseContext());
+                    prazno.setLayoutParams(trParams1);
+                    row.addView(prazno);
+                    continue;
+                }
 
                 TextView box = new TextView(getBaseContext());
 
@@ -427,7 +464,6 @@
                 box.setLayoutParams(trParams1);
                 box.setOnTouchListener(this);
                 box.setOnClickListener((v -> saveSelection(index, v)));
-                row.setLayoutParams(trParams);
                 row.addView(box);
 
             }
@@ -450,9 +486,14 @@
 
     public void refreshTable(){
         //-----------------
-        for (int i=0; i <= 32; i++) {
-            if(i==32) {
-                updateFab(prefs.getInt("BiloPolje", 0));//to show the saved selection
+        // A saved index this palette lacks, left by a picture with more colors, falls back to 0.
+        int sacuvano = prefs.getInt("BiloPolje", 0);
+        if (sacuvano < 0 || sacuvano >= paleta.length) {
+            sacuvano = 0;
+        }
+        for (int i=0; i <= paleta.length; i++) {
+            if(i==paleta.length) {
+                updateFab(sacuvano);//to show the saved selection
             }else{
                 updateFab(i);
             }
